The clock status methods can print a line that contradicts what the clock did. Each one decides between its three messages using separate clock readings for separate questions, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". The same logic is also repeated in all seven methods.

Make each printed line describe one single interval, with the rule kept in one place and checkable for chosen times. Method names and the three texts must stay. It is fine that a tick arriving after the comparison reading no longer counts, so "Time stood still!" may appear slightly more often.

Each reportTimeStatus method stores System.currentTimeMillis() in start, then asks the clock again in the if, and once more in the else if. The second question is therefore not about the same moment as the first. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached by combining answers that belong to different instants.

The trouble shows in the else branch. To arrive there, the first comparison reading must not be below start, and the second must not equal start. Nothing says the second is above start. The comment in reportTimeStatus1 admits this: the branch covers a second comparison reading below start, because the first test used a different reading. So the text about time moving forward can be printed just after the clock went backwards, which is precisely the event the first message exists for.

Take start = 5000, a first comparison reading of 5000 and a second of 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With only one comparison reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at. The later step back to 4990 falls outside the interval and is simply not claimed about.

The mirrored case is wrong too. With start = 5000, then 5001, then 5000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock had already been seen to advance. With a single comparison reading of 5001 the answer is "Ok, time still moving forward". In both cases the cure is the same: take one value called now and let every branch look at it.

The smallest repair would be a local now in each method. I don't want that, because the same chain stands in seven methods and I would be writing the corrected version seven times. They are identical apart from the comments in the first, so nothing is lost by sharing. A rule that was subtly wrong in every copy is a good argument for having one copy.

I split the shared part in two. printTimeStatus takes the two readings and prints; describeTimeStatus receives start and now and returns the text. The split matters because the interesting cases depend on the clock moving backwards, and nobody can arrange that on demand with System.currentTimeMillis(). As a function of two long values, the rule can be checked with whatever pair I like. Keeping the clock calls and the decision together would fix the mismatch but leave it as hard to verify as it is now.

System.nanoTime() is the usual suggestion for measuring elapsed time, and I considered it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless, and readings would rarely be equal, so the middle message would nearly vanish. These methods are about the wall clock and its oddities, so currentTimeMillis() remains the right source.

There is one visible shift in behaviour. Today, start = 5000 followed by 5000 and 5001 prints "Ok, time still moving forward", because the third reading catches the tick. Afterwards only 5000 and 5000 are read, and the line is "Time stood still!". The window in which a tick can be noticed is shorter by one clock call, so the middle message can turn up somewhat more often. I accept that, since the message then matches the readings it rests on.

Ordinary outcomes are untouched. For start = 5000 with a steady later clock at 5003, the present code rejects both tests and prints the forward message, and the new rule does likewise. For start = 5000 and an immediate reading of 4990, both versions print "Time travelling, woo hoo!". Each call still writes exactly one line to standard out, and the three strings are carried over character for character.

I keep the comparisons as direct < and == on long rather than testing the sign of now - start. A subtraction would invite overflow for extreme arguments, which matters a little more once the rule accepts any pair instead of only real clock values. With direct comparison the three branches are exhaustive and exclusive: below, equal, and whatever is left can only be above. That is the property the old else branch lacked.

All seven reportTimeStatus methods keep their names, their void return and their package-private access, each becoming a single call. It would be tempting to collapse them into one, but other classes in the package may call any of the numbered names, and I would have to check that before dropping them. It isn't needed for this purpose. printTimeStatus is private because it only serves these methods, while describeTimeStatus is package-private and static so that a test in the same package can reach it without an instance.

Several comments have to move with the code. The doc on reportTimeStatus1 says it compares two further readings against start, which will be false, so it should speak of one later reading. The branch comments explaining which reading did what belong with the rule now, with pairs of values as examples. The header describes the package-private instance methods, and a static method that returns text fits none of those descriptions, so it gets a sentence of its own.

A test should pin the rule on pairs: (5000, 4990) gives the time travelling text, (5000, 5000) the stood still text, and (5000, 5001) the forward text. One millisecond either side of equality is the boundary worth holding, so (5000, 4999) is a useful addition. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later swapping the comparisons for a subtraction.

For the printing methods a test can only be loose, since the real clock decides. Redirecting System.out, calling each of the seven and asserting that exactly one line comes out and that it is one of the three texts is enough to show that each is still wired up. It should not insist on a particular message, because two adjacent readings may or may not share a millisecond. The exact choice of text is covered by the pairs, where no timing is involved.

@@ -3,7 +3,8 @@
  * method reads state left by another, and calls may come in any order. The public static methods
  * each write one line to standard out. The package-private instance methods either return a new
  * Date, run an empty counting loop, print one of three clock messages, or throw an unchecked
- * exception wrapping a checked one. Callers of the throwing methods must be ready for a
+ * exception wrapping a checked one. The clock message is chosen by one static method from the two
+ * readings passed to it. Callers of the throwing methods must be ready for a
  * RuntimeException on every call.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -63,35 +64,14 @@
     }
 
     /**
-     * Captures the clock once into start, then compares two further readings against it; the
-     * result is printed, not returned.
+     * Compares one clock reading with a single later one; the result is printed, not returned.
      */
     void reportTimeStatus1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed when the first comparison read is below start, which requires the wall clock
-            // to move backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the second comparison read to equal start exactly, at millisecond
-            // granularity; for example start = 5000 and that read = 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second comparison read below start, since the
-            // first test used a different reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void reportTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -117,25 +97,11 @@
     }
 
     void reportTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void reportTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -198,14 +164,7 @@
     }
 
     void reportTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     Date getCurrentDate6() {
@@ -253,25 +212,11 @@
     }
 
     void reportTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void reportTimeStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -348,4 +293,31 @@
         for (int i=0; i < 10; i++) { }
     }
 
+    /**
+     * Takes exactly two readings, start first, so the printed line always describes one interval.
+     */
+    private void printTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeTimeStatus(long start, long now) {
+        if (now < start) {
+            // The wall clock moved backwards between the readings; for example start = 5000 and
+            // now = 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond; for example start = 5000 and now = 5000.
+            return "Time stood still!";
+        } else {
+            // Only now > start is left, since both tests above looked at the same two readings.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
